The deferred runnable for the video convert preview screen puts all of its preview-sizing work directly inside one branch of the `kind` switch in `run()`. That makes the dispatch hard to read. The sizing logic sits three levels deep behind a case block and a negated "not finishing and not destroyed" condition, with a misindented first line. The two fields are also split between the top and bottom of the class. I want the dispatch to read at a glance and the sizing logic to stand on its own, flat and commented, with no change in behaviour for kind 0 or kind 1.

Today `run()` switches on `kind`. Case 0 copies `activity` into a local `host`. If the activity is neither finishing nor destroyed, it reads the toolbar's width and height and fetches the surface view's `MarginLayoutParams`. It then asks `GeometryUtil.INSTANCE.fitCenter` to fill a fresh `Rect` from those sizes and `host.video.getDisplayAspectRatio()`, and writes the rectangle's width and height back into the params. Any exception in that block leads to a long toast with the three inputs, an error log under `host.TAG`, and `host.finish()`. Every other kind simply calls `activity.finish()`.

The awkwardness is structural, not behavioural. The case 0 body is a long block inside a case inside a switch inside the method, and the line `VideoConvertPreviewTestActivity host = activity;` is indented shallower than the comment below it. The liveness check is written as a positive condition that wraps everything, so the real work sits one more level deeper. Reading `run()` means scrolling past twenty-odd lines of layout code to reach the one-line default branch. The fields show the same scattering: `activity` is declared at the top of the class and `kind` at the bottom, just before the constructor that sets both.

I want `run()` to be only the dispatch. Case 0 calls a private method and the default branch finishes the activity. The sizing moves into that private method, `fitPreviewToVideo()`. There the liveness check becomes an early return, `if(host.isFinishing() || host.isDestroyed()) return;`, which is the De Morgan form of the current `!host.isFinishing() && !host.isDestroyed()` guard. It keeps the short-circuit order: `isFinishing()` is still asked first, and `isDestroyed()` is only asked when the activity is not finishing. The rest of the body stays as it is: the same reads, the same `Rect`, the same `fitCenter` call, the same try/catch with the same toast text, log tag, message and `finish()`.

I considered going further and reading the aspect ratio into a local once, since it is fetched both in the try and in the catch. I am leaving that alone. Its declared type is defined elsewhere and probably a float, but declaring a local of a guessed type is not worth the risk in a pure restructuring. Keeping both calls also leaves the catch's behaviour exactly as it is. I also considered replacing the bare 0 and 1 with named constants. Callers pass those literals directly, from the toolbar post and from the thumbnail click path, and constants would not simplify anything by themselves, so they stay as they are.

The field move is the last piece. I declare `kind` right under `activity` and drop it from just above the constructor. Both remain `public final` with the same names and types. The constructor signature `ConvertPreviewLayoutRunnable(VideoConvertPreviewTestActivity host, int kind)` is untouched, so `new ConvertPreviewLayoutRunnable(this, 0)` and `new ConvertPreviewLayoutRunnable(host, 1)` compile and behave as before. Declaration order of final fields that only the constructor assigns has no observable effect.

Two examples show that nothing moves. Suppose kind 0 runs after layout with the toolbar measuring 1080 by 168 and the activity alive. Before and after, `fitCenter` receives a new `Rect`, 1080, 168 and the video's display aspect ratio. The surface view's params take the resulting width and height, and `setLayoutParams` is called once. Now suppose kind 0 runs while the activity is finishing. Before, the outer `if` is false and the case breaks. After, `fitPreviewToVideo()` returns at the guard and the case breaks. Either way no view is touched. Kind 1, or any other value, calls `activity.finish()` in both versions.

The comments need care. The comment on the liveness check moves up to sit with the early return, and it still describes the skip correctly. The comment about the toolbar's measured size serving as bounds, and being 0 before layout, stays beside those two reads. The file header still says the kind given at construction chooses the work and that kind 0 sizes the surface view via `fitCenter`, so it stays accurate.

A test should pin the dispatch and the guard. Kind 1 must call `finish()` and touch no layout params. Kind 0 on a finishing or destroyed activity must leave the surface view's params unchanged and must not call `finish()`. Kind 0 on a live activity must set the params' width and height to the `fitCenter` result. When `fitCenter` throws, the test must see the toast, the log and `finish()`, in that order.

@@ -24,34 +24,15 @@
 
     public final VideoConvertPreviewTestActivity activity;
 
+    public final int kind;
+
     @Override
     public final void run() {
 
         switch(kind) {
 
             case 0: {
-            VideoConvertPreviewTestActivity host = activity;
-                // Skips the sizing once the activity is finishing or destroyed, so no views are
-                // changed on a closing screen.
-                if(!host.isFinishing() && !host.isDestroyed()) {
-                    // The toolbar's measured size serves as the bounds. Both values are 0 before
-                    // layout.
-                    int containerWidth = host.binding.toolbar.getWidth();
-                    int containerHeight = host.binding.toolbar.getHeight();
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)host.binding.surfaceView.getLayoutParams();
-                    Rect bounds = new Rect();
-                    try {
-                        GeometryUtil.INSTANCE.fitCenter(bounds, containerWidth, containerHeight, host.video.getDisplayAspectRatio());
-                        params.width = bounds.width();
-                        params.height = bounds.height();
-                        host.binding.surfaceView.setLayoutParams(params);
-                    } catch(Exception e) {
-                        String info = containerWidth + " " + containerHeight + " " + host.video.getDisplayAspectRatio();
-                        Toast.makeText(host, info, Toast.LENGTH_LONG).show();
-                        Log.e(host.TAG, "initViews: ", e);
-                        host.finish();
-                    }
-                }
+                fitPreviewToVideo();
                 break;
             }
 
@@ -62,7 +43,33 @@
         }
     }
 
-    public final int kind;
+    // Sizes the surface view to the rectangle GeometryUtil.fitCenter computes from the toolbar's
+    // size and the video's display aspect ratio. On failure, reports the inputs and finishes.
+    private void fitPreviewToVideo() {
+        VideoConvertPreviewTestActivity host = activity;
+        // Skips the sizing once the activity is finishing or destroyed, so no views are
+        // changed on a closing screen.
+        if(host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // The toolbar's measured size serves as the bounds. Both values are 0 before
+        // layout.
+        int containerWidth = host.binding.toolbar.getWidth();
+        int containerHeight = host.binding.toolbar.getHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)host.binding.surfaceView.getLayoutParams();
+        Rect bounds = new Rect();
+        try {
+            GeometryUtil.INSTANCE.fitCenter(bounds, containerWidth, containerHeight, host.video.getDisplayAspectRatio());
+            params.width = bounds.width();
+            params.height = bounds.height();
+            host.binding.surfaceView.setLayoutParams(params);
+        } catch(Exception e) {
+            String info = containerWidth + " " + containerHeight + " " + host.video.getDisplayAspectRatio();
+            Toast.makeText(host, info, Toast.LENGTH_LONG).show();
+            Log.e(host.TAG, "initViews: ", e);
+            host.finish();
+        }
+    }
 
     public ConvertPreviewLayoutRunnable(VideoConvertPreviewTestActivity host, int kind) {
         this.activity = host;
